When the appointments journal misbehaves, its logs say almost nothing. If an appointment's start date does not match the expected weekday-and-date pattern, showCurrentDay only prints a bare stack trace. That trace does not say which date failed, where in the text it failed, or which locale the device uses. The day view then silently opens on today. Switching views, opening the editor and pressing Back also leave no record of what the back stack held. I'd like logcat output under one tag that makes these failures and transitions traceable.

This activity keeps one container and swaps views in it. The month, week and day buttons go through showView. showView pops every back stack entry with a null name and the inclusive flag, then does a plain replace. showCurrentDay and the new-appointment button replace with addToBackStack. onBackPressed closes an open drawer first and otherwise defers to super.onBackPressed. The surrounding comments describe all of this carefully, but at runtime none of it is observable. When a user says "Back left the journal" or "the day view jumped to today", there is nothing in the log to reconstruct what happened.

The weakest spot is the catch block in showCurrentDay. It reads appointment.getStartDate() with a SimpleDateFormat built from "EE, dd.MM.yyyy HH:mm" and no explicit locale. On a parse failure it calls e.printStackTrace() and carries on with Calendar.getInstance(), which is today. The code's own comment says the weekday abbreviation is read in the device's default locale, so that is the most likely source of failure. A date string written with one locale's weekday names will not parse on a device set to another. Yet the printed trace carries none of the facts needed to see that. It lacks the raw start date, the pattern, the error offset from ParseException and the locale in effect. It also goes to System.err instead of under a tag that belongs to this activity.

So I want one TAG constant for the activity and android.util.Log for everything it reports. I also want the pattern lifted into a START_DATE_PATTERN constant. The parse call and the warning then name exactly the same text and cannot drift apart. The warning becomes a Log.w that quotes the start date, names the pattern, the error offset and Locale.getDefault(), and says the day view opens on today. It passes the exception as the throwable argument, so the stack trace still reaches logcat, now under our tag. That needs an import of java.util.Locale beside Calendar.

As an example, take a start date like "Mo, 05.03.2018 14:30" read on a device whose default locale expects "Mon". Today the only output is a ParseException trace on System.err, and the day view opens on today with no hint why. After the change the warning reads: start date "Mo, 05.03.2018 14:30" does not match "EE, dd.MM.yyyy HH:mm" at offset N in locale en_US, opening the day view on today. N should be 0 here, since the weekday is the first field. That single line points straight at the locale mismatch. A string that parses still produces no warning. showCurrentDay then logs at debug level the date it opens the day view at and the fragment it covers, and the success path stays as easy to follow as the failure.

I read getStartDate() once into a local. parse is handed the same String as before, so nothing changes for parseable input, and the calendar still falls back to the current moment on failure. I keep the SimpleDateFormat without a locale argument. Choosing a locale would change which dates parse, which is a behaviour change and not a diagnostic. The comment that says the trace is printed becomes false, so I rewrite it to say a warning with those details is logged.

For the navigation side, the cheapest place to see everything is a FragmentManager.OnBackStackChangedListener registered right after fragmentManager is taken in onCreate. It fires whenever an entry is pushed or popped. That covers the editor's addToBackStack, showCurrentDay's addToBackStack, the pop-all in showView and the pop done by super.onBackPressed, all from one spot. A separate log call beside each of those transactions could get out of step with what the manager actually did. The listener calls a small logBackStack helper. The helper logs the depth, the name of the top entry (the class names passed to addToBackStack), or "none" when the stack is empty. It also logs what the container currently holds.

What the container holds comes from another helper, describeShown. It asks findFragmentById(R.id.container) and returns the simple class name, or "an empty container" when nothing is there yet. That null case matters. Before the first transaction has executed, the container is empty. Back stack and pop operations are asynchronous, so the listener may run while an intermediate fragment is attached. describeShown reports whatever is there at that moment and never assumes a fragment exists.

showView gets a debug line before it pops. The line names the incoming fragment's class, what it replaces, and the back stack depth it is about to discard. Reading the depth before popBackStack is right because popBackStack only schedules the pop. Consider the month view, then a day opened through showCurrentDay, then the week button. Today nothing is logged. After the change the log shows the day view being opened over CalendarFragment. The listener then reports depth 1 with top tech.ralrera.drblog.fragments.DayFragment. showView logs that WeekFragment replaces DayFragment and drops 1 back stack entry, and the listener reports depth 0 and top none. That explains why a later Back finishes the activity rather than returning to the day view.

onBackPressed gets one debug line per branch. The first says Back closes the drawer. The second names the top entry and depth that super.onBackPressed is expected to pop, or says the stack is empty and the activity finishes. The branch order and the call to super.onBackPressed stay as they are. Only log calls are inserted before them. For this I read the depth from the shared fragmentManager, the same field the rest of the activity uses.

I leave out several tempting additions. Four of the drawer entries in initNavMenu start other activities, and those launches already leave their own trace in the system's activity manager output. The new-appointment button's push is covered by the listener, so a line in its click handler would only duplicate it. setAppointmentsFragment is called from DayFragment and WeekFragment and keeps its signature and behaviour. So does showCurrentDay, which CalendarFragment calls with an appointment. All new members are private, so no other file can come to depend on them.

Log levels follow the meaning. The parse failure is a warning, because the user sees the wrong day and data is probably malformed or locale-bound. Transitions are debug, so they can be filtered out in normal use. A test around this would pin down the parse path. It would check that a start date with a weekday foreign to the default locale still leaves the calendar on the current date, and that a matching one sets it to the parsed moment. It would also check that showView followed by Back on an empty stack finishes the activity while the listener reports depth 0. The log text itself is diagnostic and need not be asserted word for word.

@@ -17,11 +17,13 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import tech.ralrera.drblog.fragments.AppointmentsFragment;
 import tech.ralrera.drblog.fragments.CalendarFragment;
@@ -35,6 +37,18 @@
  * sections.
  */
 public class ActivityAppointmentsBlog extends AppCompatActivity {
+
+    /**
+     * Tag for this activity's logcat output: view switches, back stack changes, Back handling and
+     * start dates that fail to parse.
+     */
+    private static final String TAG = "AppointmentsBlog";
+
+    /**
+     * Pattern of an appointment's start date as showCurrentDay reads it; also named in the warning
+     * logged when a date does not match.
+     */
+    private static final String START_DATE_PATTERN = "EE, dd.MM.yyyy HH:mm";
 
     /**
      * Taken once in onCreate and shared by every transaction of this activity, including those run
@@ -59,6 +73,14 @@
         toggle.syncState();
 
         fragmentManager = getFragmentManager();
+        // Logs the back stack after every change, so its depth and top entry can be followed as
+        // the views, the editor and the day from showCurrentDay come and go.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                logBackStack("changed");
+            }
+        });
         // The journal opens on the month view.
         fragmentManager.beginTransaction().replace(R.id.container, new CalendarFragment()).commit();
 
@@ -101,6 +123,9 @@
      * Replaces the shown view; a day or an editor opened on top of the last one is dropped.
      */
     private void showView(Fragment fragment) {
+        // Read before the pop, which is only scheduled here, so the count is what gets dropped.
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " in place of " + describeShown()
+                + ", dropping " + fragmentManager.getBackStackEntryCount() + " back stack entries");
         // A null name with the inclusive flag pops every entry, so an editor or a day from
         // showCurrentDay is discarded and Back afterwards finds an empty stack and leaves the
         // activity.
@@ -114,26 +139,48 @@
      * Opens the day view at the appointment's date; Back returns to the view it came from.
      */
     public void showCurrentDay(Appointment appointment) {
-        // Starts at the current moment; if the start date fails to parse, the trace is printed and
-        // the day view opens on today.
+        // Starts at the current moment; if the start date fails to parse, a warning naming the
+        // date, the pattern, the error offset and the default locale is logged and the day view
+        // opens on today.
         Calendar calendar = Calendar.getInstance();
+        String startDate = appointment.getStartDate();
         try {
             // The start date must read weekday abbreviation, comma, day.month.year, then
             // hours:minutes; a SimpleDateFormat built without a locale expects the weekday name in
             // the device's default locale.
-            calendar.setTime(new SimpleDateFormat("EE, dd.MM.yyyy HH:mm").parse(appointment.getStartDate()));
+            calendar.setTime(new SimpleDateFormat(START_DATE_PATTERN).parse(startDate));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Start date \"" + startDate + "\" does not match \"" + START_DATE_PATTERN
+                    + "\" at offset " + e.getErrorOffset() + " in locale " + Locale.getDefault()
+                    + "; opening the day view on today", e);
         }
         DayFragment dayFragment = new DayFragment();
         // The target date is set before the transaction is committed, so the fragment holds it
         // before it is attached.
         dayFragment.setDateToGO(calendar);
+        Log.d(TAG, "Opening the day view at " + calendar.getTime() + " over " + describeShown());
         fragmentManager.beginTransaction().replace(R.id.container, dayFragment).addToBackStack(DayFragment.class.getName()).commit();
     }
 
     public void setAppointmentsFragment(AppointmentsFragment appointmentsFragment) {
         this.appointmentsFragment = appointmentsFragment;
+    }
+
+    /**
+     * Logs the depth of the back stack, the name of its top entry and what the container shows.
+     */
+    private void logBackStack(String event) {
+        int depth = fragmentManager.getBackStackEntryCount();
+        String top = depth > 0 ? fragmentManager.getBackStackEntryAt(depth - 1).getName() : "none";
+        Log.d(TAG, "Back stack " + event + ": depth " + depth + ", top " + top + ", showing " + describeShown());
+    }
+
+    /**
+     * Names the fragment now in the container, or says that the container is empty.
+     */
+    private String describeShown() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.container);
+        return shown == null ? "an empty container" : shown.getClass().getSimpleName();
     }
 
     @Override
@@ -142,8 +189,16 @@
         // An open drawer takes Back; only when it is closed does Back pop the fragment back stack
         // or, when that is empty, finish the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back closes the drawer");
             drawer.closeDrawer(GravityCompat.START);
         } else {
+            int depth = fragmentManager.getBackStackEntryCount();
+            if (depth > 0) {
+                Log.d(TAG, "Back pops " + fragmentManager.getBackStackEntryAt(depth - 1).getName()
+                        + " from a back stack of " + depth + ", leaving " + describeShown());
+            } else {
+                Log.d(TAG, "Back finds an empty back stack and finishes the activity");
+            }
             super.onBackPressed();
         }
     }
